The second floor's cover always starts fading the moment the floor is released, and the fade always takes two seconds. A host whose content loads slowly cannot keep the cover up longer, one with quick content cannot shorten the wait, and neither learns when its content is fully uncovered. Let each host choose how long the cover stays before fading and how long the fade takes, and be told when it is gone, but not if the floor was left first. A new pull must always begin with a fully opaque cover. Existing callers keep today's timing; negative times are rejected.

When the state becomes TwoLevelReleased, the listener calls ivSecondCover.animate(), animates alpha to 0f and sets the duration to the literal 2000L. There is no start delay and no end action, and no constructor argument touches any of this. So the moment the cover starts to disappear and the time it takes are the same for every host, and the host has no signal that the cover is gone.

This matters because the cover presumably hides the second-floor content while that content gets ready. Content that needs longer than two seconds shows through half finished, and content that is ready at once stays veiled for no reason. A host that wants to start something only once the user can see it would have to run its own two-second timer and hope that it matches the literal.

The listener already receives everything it needs through its constructor, including the optional callbacks resumeEvent and pauseEvent, so the options belong there too. I add coverHoldMillis, coverFadeMillis and onCoverHidden as the last parameters. Their defaults are 0L, DEFAULT_COVER_FADE_MILLIS, which is 2000L, and null. Kotlin callers that pass the present twelve arguments still compile. The constructor also gets @JvmOverloads, so a Java caller, or code already compiled against the twelve-argument constructor, still finds it.

Putting the times on SecondFloorBean or SecondFloorTools would be another route. The bean is nullable and is probably server data, so a presentation setting there would need a fallback and might touch a stored format. The tools object is shared, so a timing on it could leak from one host to another. Constructor parameters avoid both problems.

The callback needs more care than the two times. The platform runs an end action set through withEndAction only when the animation finishes normally, so a cancelled fade stays silent. However, nothing on the leaving path cancels the fade. If the user closes the second floor after 700 ms, the animator carries on, and a plain end action would tell the host that its content is uncovered after the floor has gone.

I could cancel the fade on leaving, but the cover would then freeze half transparent while the floor closes, which would look different for hosts that ask for nothing new. Instead I let the fade finish as it does today and only suppress the notification. A private flag, secondFloorShown, is recomputed on every state change and is true only when newState is TwoLevelReleased or TwoLevel. The end action checks it before it invokes onCoverHidden.

The flag is set right after tools.refreshState, before the when, so it is correct whichever branch runs. Both states have to count, because the fade starts in TwoLevelReleased and the layout probably moves on to TwoLevel while it is running. With a short fade the end may come in either of them. I keep the flag inside the listener rather than reading tools.refreshState back, because the tools object is shared and something else may write to it.

A new pull shows a weakness that already exists and that a hold would make worse. The PullDownToRefresh branch sets ivSecondCover.alpha to 1f but leaves a running animator alone, and that animator writes its own alpha again on the next frame. With a hold, an animator that is still waiting would begin to fade the cover in the middle of the pull. Calling ivSecondCover.animate().cancel() before the alpha is restored solves both cases, and it also drops the end action of the old fade.

Take a host that passes a hold of 1500 and a fade of 500. Today no such request is possible: the cover starts to fade at 0 ms and reaches alpha 0 at about 2000 ms. With the new parameters the cover stays untouched until about 1500 ms, reaches alpha 0 at about 2000 ms, and onCoverHidden runs then if the floor is still open. A host that passes nothing gets a delay of 0 and a duration of 2000, which is the present timing, and a null callback that does nothing.

Now take the default timing and a new pull that enters PullDownToRefresh 800 ms after the release, from a state other than TwoLevel or TwoLevelFinish. Under the present lines the alpha is set to 1f, the next frame pulls it back to the partly faded value, and it goes on down to 0 at about 2000 ms. Under the new lines the fade is cancelled first, so the alpha stays at 1f until the next opening starts a fresh fade. This is the one difference that existing hosts can notice, and it is what the branch was evidently meant to do.

Negative times need an answer as well. ViewPropertyAnimator rejects a negative duration or start delay by throwing, but that would happen only when a user first opens the second floor. I check both values with require in an init block, so the mistake appears where the listener is built and the message names the parameter. Zero stays valid for both: the cover then goes away practically at once, and the callback still arrives through the end action. The start delay is set on every fade, even when it is 0, because the view reuses its animator and remembers the last delay.

The comment on the release branch mentions two seconds and has to change, and so does the one on the pull branch. A test should pin down that the twelve-argument constructor still gives a 2000 ms fade without a delay, and that the callback runs once when the fade ends in TwoLevelReleased or TwoLevel. It should also check that the callback stays silent after a move to TwoLevelFinish, that a pull during the hold or the fade leaves the cover at alpha 1, and that -1 for either time throws IllegalArgumentException.

@@ -22,7 +22,14 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 
-class SecondFloorRefreshListener(
+/**
+ * @param coverHoldMillis how long the cover is left as it is after the second floor is released,
+ * before it starts to fade; must not be negative
+ * @param coverFadeMillis how long the fade of the cover takes; must not be negative
+ * @param onCoverHidden called when the cover has faded out completely. It is not called when the
+ * second floor is left, or a new pull starts, before the fade is over.
+ */
+class SecondFloorRefreshListener @JvmOverloads constructor(
     private val refreshHeader: View,
     private val bean: SecondFloorBean?,
     private val topViews: Array<View>,
@@ -34,8 +41,28 @@
     private val flClose: View?,
     private val pauseEvent: (() -> Unit)?,
     private val ivSecondCover: ImageView,
-    private val childFragmentManager: FragmentManager
+    private val childFragmentManager: FragmentManager,
+    private val coverHoldMillis: Long = 0L,
+    private val coverFadeMillis: Long = DEFAULT_COVER_FADE_MILLIS,
+    private val onCoverHidden: (() -> Unit)? = null
 ) : SimpleMultiPurposeListener() {
+
+    companion object {
+        const val DEFAULT_COVER_FADE_MILLIS = 2000L
+    }
+
+    // True while the second floor is released or open. A cover fade may outlive this, so its end
+    // has to check the flag before it tells the host anything.
+    private var secondFloorShown = false
+
+    init {
+        require(coverHoldMillis >= 0L) {
+            "coverHoldMillis must not be negative: $coverHoldMillis"
+        }
+        require(coverFadeMillis >= 0L) {
+            "coverFadeMillis must not be negative: $coverFadeMillis"
+        }
+    }
 
     override fun onHeaderMoving(
         header: RefreshHeader?,
@@ -61,12 +88,29 @@
         }
     }
 
+    // Holds the cover, then fades it out and reports that the content is uncovered. The start
+    // delay is set every time because the view reuses its animator and keeps the last delay. The
+    // end action does not run for a cancelled fade.
+    private fun fadeOutCover() {
+        ivSecondCover.animate()
+            .alpha(0f)
+            .setStartDelay(coverHoldMillis)
+            .setDuration(coverFadeMillis)
+            .withEndAction {
+                if (secondFloorShown) {
+                    onCoverHidden?.invoke()
+                }
+            }
+    }
+
     override fun onStateChanged(
         refreshLayout: RefreshLayout,
         oldState: RefreshState,
         newState: RefreshState
     ) {
         tools.refreshState = newState
+        secondFloorShown = newState == RefreshState.TwoLevelReleased ||
+            newState == RefreshState.TwoLevel
         when (oldState) {
             // Leaving the open second floor resumes the host's events, brings the bottom bar back
             // and hides the close X.
@@ -93,7 +137,8 @@
                 // TwoLevelFinish.
                 when (newState) {
                     // Entering the released second floor pauses host events, hides the bottom bar,
-                    // shows the close X and fades the cover out over two seconds.
+                    // shows the close X and fades the cover out with the hold and duration that
+                    // the host has chosen.
                     RefreshState.TwoLevelReleased -> {
                         pauseEvent?.invoke()
 
@@ -104,15 +149,13 @@
                             flClose?.visibility = View.VISIBLE
                         }
 
-                        ivSecondCover.apply {
-                            animate()
-                                .alpha(0f)
-                                .setDuration(2000L)
-                        }
+                        fadeOutCover()
                     }
-                    // A new pull restores the content and cover alpha that the release animation
-                    // faded out.
+                    // A new pull restores the content and cover alpha. A cover fade that is still
+                    // waiting or running is cancelled first, because it would overwrite the
+                    // restored alpha on its next frame.
                     RefreshState.PullDownToRefresh -> {
+                        ivSecondCover.animate().cancel()
                         flSecondContent.alpha = 1f
                         ivSecondCover.alpha = 1f
                     }
